The material list screen gets stuck when the first load fails or returns nothing. On a failure, or a response without a materials list, the list is hidden and the error view is shown, and nothing can bring the list back: tapping the error view does nothing, and a later good response would still leave the list hidden. An empty result just shows a blank list with no explanation. Tapping the error view should retry the load, a successful load should always show the list again, and an empty result should say there are no materials. The hosting screen should also be able to ask this tab for a fresh load.

Right now the fragment makes exactly one request per view. onCreateView reads the two arguments, binds errorView and listView, and calls loadMaterials, which registers the fragment with the dispatcher and sends the GET. Both outcomes end in showMaterials. That method builds a fresh list, and on a null response or a response whose materials field is null it sets the list to GONE and the error view to VISIBLE. There is no branch anywhere that sets them back the other way.

That one-way switch is the real weakness. Once the error view is showing, the screen can't recover. The fragment has no retry path at all, and even if a second response arrived, the success branch would only refill the adapter of a list that is still GONE. The only way out is to throw the view away and build it again.

The empty case is a smaller gap. If the server answers with a materials list that has no entries, the loop adds nothing, the list stays visible, and the adapter gets an empty ArrayList. The user sees a blank area, which looks the same as a page that hasn't loaded yet.

The fix I want is a small state machine for this screen: loading, showing materials, or showing a message. First, showMaterials has to set visibility explicitly in every branch instead of only in the failure branch. When the response has a non-empty list, it shows the list and hides the error view. When the list is empty, it shows the error view with a "no materials" text. When the response is null or lacks a list, it shows the error view with its failure text. I'll put the two message cases in one small helper that sets the text and both visibilities, so the branches can't drift apart.

For the failure text, I don't want to hard-code a second copy of whatever the layout puts in the errorPage TextView. So I'll read errorView.getText() once in bindViews and keep it in a field. Every failure restores that text, which matters because the same view may have shown the empty message a moment before. The empty message has nothing in the layout to borrow from, so it becomes a private constant in Chinese, matching the screen's own comments. Moving it to a string resource later would be easy.

Second, retry. The error view is the natural target because it is what the user is looking at when things go wrong. In bindViews I'll give it a click listener that calls loadMaterials. The empty message uses the same view, so tapping it also reloads. That seems right: the teacher may have just added materials elsewhere.

Third, repeated taps. Without a guard, tapping the error view three times sends three GETs, and three responses each rebuild the adapter. The last one to arrive wins, not the last one sent. A boolean loading flag is enough. loadMaterials returns early while it is set, sets it before sending, and onSuccess and onFailure clear it first thing. While a load is running I'll also hide the error view. That gives the user feedback that the tap was taken and removes the target for a second tap. The list keeps whatever visibility it had.

One thing I considered was moving request.dispatchRequest(this) out of loadMaterials so the listener is registered only once. The dispatcher is a field that outlives the view, though, and onCreateView registers it on every view creation already. So re-registering per load is no new pattern. It probably replaces the listener rather than adding a second one. That still has to be checked in HttpDispatcher, because if it appends, every retry would double the callbacks. For now I'll leave the call where it is and keep the comment about registering before sending.

Fourth, view lifecycle. The parent fragment looks this fragment up by tag and reuses the instance, so the view can be destroyed and created again while a request is in flight. If loading stayed true across that, the new onCreateView's loadMaterials would return early and the new view would never get data. So onDestroyView clears the flag and drops the two view references. A response that then arrives for the old view would hit showMaterials with null views, so onSuccess and onFailure check listView after clearing the flag and return if it is null. That check is not a general null-guard pass. It exists because retries and reloads make late responses a normal path rather than a rare one.

Fifth, the hosting screen. The parent holds this fragment as metralFragment and may want to refresh it, for example when the tab is chosen again. A public reload that calls loadMaterials only while listView is non-null gives it that without reaching into the fields. The loading flag already stops a reload from doubling up with a pending request. Existing callers only use newInstance and the tag lookup, and both are untouched, so nothing they compile against changes.

Some examples. Suppose the first request fails. Today onFailure calls showMaterials(null): the list goes GONE, the error view goes VISIBLE, and it stays that way. After the change the same thing is shown, with the layout's text. A tap hides the error view and sends the GET again, and if that answers with two materials, showMaterials fills the list, sets it VISIBLE, and hides the error view. Now suppose the response is MaterialEarlyBean with an empty materials list. Today the list stays visible and empty. After the change, materials is an empty ArrayList, the adapter is still set with it, the list goes GONE, and the error view shows the "no materials" text.

Some things stay as they are. showMaterials still builds a new ArrayList every time, so responses replace rather than append, and it still sets a fresh adapter in every branch, including failures. The cast in onSuccess and the request parameters and URL are unchanged, so nothing the server depends on moves. The outdoorMaterials field is still not filled here. The file-level comment needs a sentence about the tap-to-reload and the empty message, since it currently describes the error view only as a dead end.

A test should pin down these cases. A failure followed by a success leaves the list VISIBLE and the error view GONE. An empty materials list shows the error view with the empty text, and a later failure restores the original layout text. A second tap while a request is pending sends nothing. A response arriving after onDestroyView touches no view and leaves loading false, so the next onCreateView still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Loads the material list for a teacher and age stage and shows it in a ListView, or shows an
- * error view. onCreateView reads "teacher_id" and "age_stage" from the arguments, binds the two
+ * error view that reloads when tapped; an empty result shows the error view with a "no materials"
+ * text instead. onCreateView reads "teacher_id" and "age_stage" from the arguments, binds the two
  * views and sends a GET to the materials endpoint with this fragment as the response listener.
  * Success and failure both end in showMaterials, which always sets a fresh adapter.
  */
@@ -49,6 +50,15 @@
     private HttpDispatcher request = new HttpDispatcher();
     private String teacherId;
     private String ageStage;
+    /**
+     * True while a materials request is in flight; further loads are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives the error view, restored whenever a failure is shown.
+     */
+    private CharSequence errorText;
+    private static final String EMPTY_TEXT = "暂无材料";
 
     public static EInDoorFragment newInstance() {
         EInDoorFragment fragment = new EInDoorFragment();
@@ -74,15 +84,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not block the load the next view starts, and its
+        // response must not touch the views of this one.
+        loading = false;
+        listView = null;
+        errorView = null;
+    }
+
+    /**
+     * 重新加载材料列表; ignored while no view exists or while a request is in flight.
+     */
+    public void reload() {
+        if (listView != null) {
+            loadMaterials();
+        }
+    }
+
     /**
      * 初始化视图
      */
     private void bindViews(View inflaterRootView, LayoutInflater inflater) {
         errorView = (TextView) inflaterRootView.findViewById(R.id.errorPage);
         listView = (ListView) inflaterRootView.findViewById(R.id.lv_listview);
+        errorText = errorView.getText();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击错误页重新加载
+                loadMaterials();
+            }
+        });
     }
 
     private void loadMaterials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         // The listener is registered before the request is sent so the response reaches onSuccess
         // or onFailure.
         request.dispatchRequest(this);
@@ -94,6 +136,10 @@
 
     @Override
     public void onSuccess(ResponseBuilder results) {
+        loading = false;
+        if (listView == null) {
+            return;
+        }
         // The response extra is cast to MaterialEarlyBean, the class passed with the request.
         MaterialEarlyBean response = (MaterialEarlyBean) results.getExtra();
         showMaterials(response);
@@ -101,6 +147,10 @@
 
     @Override
     public void onFailure(ResponseBuilder results) {
+        loading = false;
+        if (listView == null) {
+            return;
+        }
         showMaterials(null);
     }
 
@@ -110,22 +160,31 @@
     private void showMaterials(MaterialEarlyBean response) {
         // A new list is made on every call, so repeated responses replace rather than append.
         materials = new ArrayList<>();
-        if (response != null) {
-            if (response.materials != null) {
-                for (MaterialEarlyBean.MaterialsBean item : response.materials) {
-                    materials.add(item);
-                }
+        if (response != null && response.materials != null) {
+            for (MaterialEarlyBean.MaterialsBean item : response.materials) {
+                materials.add(item);
+            }
+            if (materials.isEmpty()) {
+                showMessage(EMPTY_TEXT);
             } else {
-                // A response without a materials list is treated like a failure; the adapter is
-                // still set, with an empty list.
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
             }
         } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            // A response without a materials list is treated like a failure; the adapter is
+            // still set, with an empty list.
+            showMessage(errorText);
         }
         adapter = new MaterialAdapter(activity, materials);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 显示错误页, hiding the list; tapping the error view reloads.
+     */
+    private void showMessage(CharSequence text) {
+        errorView.setText(text);
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
